Each ranking refresh leaves the previous set's pages behind in the fragment manager. They are only detached, and nothing ever removes them, so every refresh piles up more hidden rank fragments and their data. Pages from a replaced data set should be dropped entirely once the new set is shown.

On a refresh, setData moves baseId forward, rebuilds the list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager calls destroyItem on every page it currently holds. The FragmentPagerAdapter version of destroyItem only detaches the fragment. That is right while swiping, because a detached page can be reattached under the same tag. After a refresh, though, the old ids are never asked for again, since the new set's ids start past them. The old fragments therefore sit detached in the manager for good. Pages the pager had already detached while swiping are worse off: they are no longer in the pager at all, so they never even get another destroyItem.

The fix has two parts, and each part covers one of those groups. I keep the FragmentManager passed to the constructor in a field. In destroyItem, a fragment still in the current list goes through super as before. A fragment that is no longer in the list belongs to the replaced set, so I remove it in its own transaction. setData, before clearing the list, removes any outgoing fragment whose isDetached() is true, because the pager will not call destroyItem for those. Attached outgoing pages are skipped there, so no fragment is removed twice. Removing everything eagerly in setData is another option, but then the pager's own pending detach would run on fragments that are already gone. I would rather not depend on that ordering.

I use commitAllowingStateLoss for the removals. The stale pages carry no state worth saving, and a refresh can arrive after the state has been saved. When the first setData call sees an empty list, it does nothing new. Pages that were never instantiated are neither added nor detached, so they are left alone. The base class probably still holds its primary-item reference to an old page. With the default behaviour, it only clears visibility hints on that page, which is harmless. A test should check that after a refresh, only the new set's instantiated pages are still in the fragment manager.

Example: in full mode the user visits all five pages, then a refresh arrives. Today the manager ends up holding those five old fragments detached, plus the new ones. After the fix, the detached old ones are removed in setData, the attached ones in destroyItem, and only the new pages remain.

@@ -6,6 +6,8 @@
  * replace every page with the new fragments.
  */
 package com.lormedex.feizao.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,12 +38,34 @@
      * Offset for item ids; it only grows, by the page count of the data set being replaced.
      */
     private long baseId = 0;
+    private final FragmentManager fragmentManager;
 
     public RankPagerAdapterTheme6(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
+    }
+
+    /**
+     * Pages of a replaced data set are never shown again, so they are removed instead of only
+     * detached; pages of the current set are detached as usual.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments.contains(object)) {
+            super.destroyItem(container, position, object);
+        } else {
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        }
     }
 
     public void setData(RankDataBean data) {
+        // Outgoing pages that are already detached get no destroyItem call anymore, so they are
+        // removed here; attached ones are removed in destroyItem after notifyDataSetChanged.
+        for (Fragment old : fragments) {
+            if (old.isDetached()) {
+                fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
+            }
+        }
         // Example: the first call finds an empty list and leaves baseId at 0, giving ids 0 to 4;
         // the next call adds 5, giving ids 5 to 9, and a later lite set of two pages would then
         // get 10 and 11.
